The passenger data bottom sheet binding takes the sheet's buttons, empty state, icon, list and description text, yet offers callers only the root. Screens must look those views up again by id. Make each child view readable from the binding, typed and non-null.

The constructor of PassengersDataBottomSheetBinding accepts every view of the sheet as a @NonNull parameter, but its body assigns only rootView. The references to btnCreateDocument, btnFillData, emptyView, ivDocs, recyclerView and tvDocsDescription are dropped as soon as it returns. A holder of the binding therefore has rootView and nothing more, and has to call findViewById and cast again, which is the work a binding is meant to spare.

I keep the six children as public final fields, the same form rootView already has. Getters would also work, but they would put a second access style next to a public field for no gain. Names and types follow the constructor parameters, so btnFillData stays an AppCompatButton and callers need no cast. I leave itemView without a field: it has the same type as rootView and is probably the same object, so a second public name for it would only invite the question of which one to use.

Take a binding built with a TextView t as btnCreateDocument and a RecyclerView r as recyclerView. Today neither can be read back from the binding: binding.recyclerView does not compile, and only rootView is available. Afterwards binding.btnCreateDocument is t and binding.recyclerView is r, the very instances passed in. The constructor signature does not change, so existing construction keeps compiling, and rootView is assigned as before. The binding now holds direct references to the children, but it already holds the root, which normally keeps those children alive anyway, so I expect no real change in lifetime.

A test should pin down that each field is the same instance as the one found under the matching id in the root. That matters most for btnCreateDocument and tvDocsDescription, which are both TextView, so swapping them would compile silently. LayoutBindingsTest already mentions this class by name; if it inspects fields by reflection, I still have to check that it accepts the additional ones.

@@ -26,12 +26,36 @@
   @NonNull
   public final PassengersBottomSheetView rootView;
 
+  @NonNull
+  public final TextView btnCreateDocument;
+
+  @NonNull
+  public final AppCompatButton btnFillData;
+
+  @NonNull
+  public final LinearLayout emptyView;
+
+  @NonNull
+  public final ImageView ivDocs;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final TextView tvDocsDescription;
+
   public PassengersDataBottomSheetBinding(@NonNull PassengersBottomSheetView rootView,
       @NonNull TextView btnCreateDocument, @NonNull AppCompatButton btnFillData,
       @NonNull LinearLayout emptyView, @NonNull ImageView ivDocs,
       @NonNull PassengersBottomSheetView itemView, @NonNull RecyclerView recyclerView,
       @NonNull TextView tvDocsDescription) {
     this.rootView = rootView;
+    this.btnCreateDocument = btnCreateDocument;
+    this.btnFillData = btnFillData;
+    this.emptyView = emptyView;
+    this.ivDocs = ivDocs;
+    this.recyclerView = recyclerView;
+    this.tvDocsDescription = tvDocsDescription;
   }
 
   @Override
